The avatar picker lays its grid out row by row down the canvas and never looks at the canvas height. On a short or narrow screen the lower rows, and with them the selection box, are drawn below the visible area: the user can move onto an avatar they cannot see and confirm it blind. The picker should scroll so the selected avatar's row is always on screen. It should also show when more rows lie above or below. Key handling, the layout of the rows that are shown, and confirming should behave as they do now.

The canvas gets its grid from the width alone. The constructor sets columns to getWidth() / 30 and cellWidth to getWidth() / columns. paint then starts at cellX = cellY = cellWidth / 2 and draws each image with its top a quarter cell above that centre line. It moves right by cellWidth and wraps to the next row, cellY += cellWidth, once the next centre plus half a cell would pass the width. Nothing in paint compares cellY with getHeight(), and keyPressed only keeps selectedIndex inside the array. It never considers whether that index lands somewhere drawn.

With the 20 bundled avatars that is harmless on a tall screen and broken on a short one. Take a 128 by 128 canvas. columns is 128 / 30 = 4 and cellWidth is 32, so the avatars need five rows. The top of row r sits at 8 + r * 32, which puts row 4 at y = 136, below the canvas. Pressing down to index 16 moves selectedIndex correctly, but the image and the box around it are clipped away. OK or FIRE would then apply an avatar the user never saw.

I want a vertical offset measured in whole rows. A new field, firstRow, names the grid row drawn at the top. paint starts cellY at cellWidth / 2 - firstRow * cellWidth instead of cellWidth / 2, and otherwise keeps its wrapping logic. Rows above firstRow get negative coordinates and the graphics clip discards them, so I do not need to skip them in the loop. Scrolling by whole rows rather than by pixels fits the way the keys move: down and up already jump by columns, so one key press never needs more than one row of scroll.

The row of an index has to agree between paint and the scroll logic. In keyPressed the row is selectedIndex / columns, since down and up add or subtract columns. paint derives its rows from the wrap test cellX + cellWidth / 2 > getWidth(). The existing comment works through width 240, where the ninth centre would be 255 and so each row holds 8 images, matching columns. Because cellWidth is getWidth() / columns rounded down, getWidth() / cellWidth should come back to columns for the widths this code divides. So the two notions of a row probably coincide. I keep paint's loop as it is instead of rewriting it around i / columns, so the layout of each visible row stays exactly what it is today.

The scroll decision lives in a small method, ensureSelectionVisible. It takes row = selectedIndex / columns and the number of rows that fit. If the row is above firstRow, firstRow becomes that row. If it is at or past firstRow + visible, firstRow becomes row - visible + 1. Either way the selection ends up at the nearest edge rather than jumping a whole page. After that it clamps firstRow to at most rowCount() - visible, never below zero. That keeps the grid from leaving empty space at the bottom when the height grows. I checked that the clamp cannot push the selection out again. It only lowers firstRow, and then firstRow + visible equals rowCount(), which is above any real row.

rowCount() is the ceiling of avatarIds.length / columns: (20 + 8 - 1) / 8 = 3 for eight columns and (20 + 3) / 4 = 5 for four. visibleRows() is getHeight() / cellWidth, forced to at least one so a very short canvas still scrolls one row at a time instead of dividing the grid into nothing. Counting only whole cells is slightly conservative. The first image top is at cellWidth / 4, so row k of the window has its top at cellWidth / 4 + k * cellWidth. For the last counted row to fit, the images probably have to be no taller than about three quarters of a cell, which the 30-pixel spacing suggests they are.

keyPressed calls ensureSelectionVisible() just before its existing repaint(), after all four direction checks. The movement rules themselves are untouched: down still only moves when selectedIndex + columns is inside the array, up still needs selectedIndex >= columns, and left and right still cross row ends. The FIRE and -110 branch does not scroll, because it leaves the canvas anyway.

I also override showNotify to run the same adjustment. The constructor reads getWidth() before the canvas is shown, and the height a canvas reports can change once it is actually shown with its soft-key area. Running the adjustment when the canvas becomes visible means the first paint already uses the real height. I considered recomputing columns there as well, but that would change the horizontal layout, which the task does not ask for.

The user also needs a hint that the grid continues. The font field is loaded but never used, and text over the images would compete with the selection box. So I draw two small chevrons with drawLine at the right edge, about six pixels in. An upward one near the top appears when firstRow > 0, and a downward one near the bottom appears when firstRow + visibleRows() < rowCount(). drawLine is already part of the Graphics calls the file makes, and it needs nothing beyond what drawRect needs. Where the grid fits entirely, as with 8 columns and 3 rows on a canvas taller than 93 pixels, neither chevron appears and the screen looks as it does now.

Worked through on the 128 by 128 canvas: today selecting index 16 leaves it at y = 136, off screen. With the new lines visibleRows() is 4 and rowCount() is 5. Moving down from index 12, row 3, to 16, row 4, makes row 4 >= 0 + 4, so firstRow becomes 1. Row 4 is then drawn with its top at 8 + 3 * 32 = 104, and the up chevron shows. Pressing up from 16 to 12 keeps row 3 inside rows 1 to 4, so nothing scrolls. Going on to 8, 4 and 0 pulls firstRow back to 0 at row 0. On a 240-wide, 300-high canvas firstRow stays 0 throughout, and paint's coordinates are identical to today's.

I also correct the comment above cellX and cellY. It now says rows above firstRow are shifted off the top, while keeping its worked example for the first visible row. A test should pin down that on a short canvas every reachable selectedIndex has its row between firstRow and firstRow + visibleRows() - 1. It should also check that firstRow never exceeds rowCount() - visibleRows() and is 0 whenever everything fits. Finally, confirming still applies avatarIds[selectedIndex] exactly as before.

@@ -26,6 +26,11 @@
 	 * Indexes both avatarIds and avatarImages; key handling keeps it between 0 and the last index.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * First grid row drawn at the top of the canvas; moves when the selection would leave the
+	 * rows that fit on screen.
+	 */
+	private int firstRow = 0;
 	private int columns;
 	private int cellWidth;
 	/**
@@ -157,8 +162,14 @@
 				selectedIndex++;
 			}
 
+			ensureSelectionVisible();
 			repaint();
 		}
+	}
+
+	protected void showNotify() {
+		// The height can differ from the one seen in the constructor once the canvas is shown.
+		ensureSelectionVisible();
 	}
 
 	protected void paint(Graphics g) {
@@ -169,9 +180,9 @@
 
 		int i = 0;
 		// Each image top sits a quarter cell above its centre line, e.g. 15 - 7 = 8 for 30-pixel
-		// cells.
+		// cells in the first visible row. Rows above firstRow are shifted off the top.
 		int cellX = cellWidth / 2;
-		int cellY = cellX;
+		int cellY = cellX - firstRow * cellWidth;
 
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -197,6 +208,55 @@
 				cellX = cellWidth / 2;
 				cellY += cellWidth;
 			}
+		}
+
+		// Chevrons at the right edge show that more rows lie above or below.
+		int arrowX = getWidth() - 6;
+		if (firstRow > 0) {
+			g.drawLine(arrowX - 4, 6, arrowX, 2);
+			g.drawLine(arrowX, 2, arrowX + 4, 6);
+		}
+		if (firstRow + visibleRows() < rowCount()) {
+			int bottom = getHeight() - 3;
+			g.drawLine(arrowX - 4, bottom - 4, arrowX, bottom);
+			g.drawLine(arrowX, bottom, arrowX + 4, bottom - 4);
+		}
+	}
+
+	/**
+	 * Number of grid rows the avatars need, e.g. 20 avatars in 8 columns take 3 rows.
+	 */
+	private int rowCount() {
+		return (avatarIds.length + columns - 1) / columns;
+	}
+
+	/**
+	 * Number of whole rows that fit in the canvas height, never less than one.
+	 */
+	private int visibleRows() {
+		int rows = getHeight() / cellWidth;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Scrolls firstRow so the row holding selectedIndex is drawn, and keeps the grid from
+	 * scrolling past its last row.
+	 */
+	private void ensureSelectionVisible() {
+		int row = selectedIndex / columns;
+		int visible = visibleRows();
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visible) {
+			firstRow = row - visible + 1;
+		}
+
+		int lastFirstRow = rowCount() - visible;
+		if (lastFirstRow < 0) {
+			lastFirstRow = 0;
+		}
+		if (firstRow > lastFirstRow) {
+			firstRow = lastFirstRow;
 		}
 	}
 
